Map styles can carry attributions limited to a bounding box. A box that crosses the 180 degree meridian, with its west edge at 170 and its east edge at -170, is silently thrown away today, so the data source for places such as Fiji or the Bering Strait is never credited.

Please accept such boxes and deliver them as ordinary areas on each side of the meridian, with the same id, minimum zoom and text. The limit of 40 attributions per style should keep counting entries as the server sends them. Boxes with out-of-range corners must still be rejected.

The condition that decides whether a bounding box becomes a MapAttribution demands, among other things, that west is not above east. That is a sensible sanity check on a flat sheet, but longitude wraps. A box that starts at 170 and ends at -170 is a narrow strip twenty degrees wide around the 180 degree meridian, and writing it with west above east is the usual convention, the one GeoJSON uses too. The present condition treats it as malformed, mapBounds stays null, and the entry vanishes without a trace.

The consequence is a missing credit. The text that the server wants shown for that region never reaches the list, and nothing tells anyone that it is gone. A server has no way around this in a single entry: it would have to know that this client wants the region cut in two and send both halves itself. Since the corners describe the region completely, the client can do the cutting.

I see two ways to let such a box through. One is to drop the west and east comparison and hand the corners to MapAttribution as they come. That moves the problem to whatever reads the areas later, which probably tests a position or a viewport with plain comparisons between west and east, and such a test never matches when west is the larger number. The other is to turn the box into one or two ordinary boxes here, each with west not above east. I take the second, because every area that leaves this branch then keeps the shape that areas have today.

The cutting itself goes into a small static method, longitudeRanges, which takes west and east and returns the ranges that cover the span. If west is not above east, it returns the pair unchanged. Otherwise it returns west to 180 and -180 to east. The loop in the corner check then builds one MapAttribution per range, with the same entryId, south, north, clamped zoom and text. The branch is already deeply nested, so keeping the longitude rule outside it makes both parts easier to read.

Removing the comparison has a side effect that is easy to miss. Today the condition tests only west against -180 and only east against 180; the other two limits follow from west not being above east. Once that comparison goes, a west of 200 with an east of 5 would pass and produce the nonsense range 200 to 180 if nothing else guarded it. So both longitudes need both limits spelled out. The latitude tests stay as they are, because south above north has no wrapped meaning and is still an error.

Take an entry with west 170, south -20, east -170, north -10 and a non-empty attribution. Under the present lines the range tests on the corners all pass, but west is above east, so mapBounds remains null and nothing is added. Under the new lines the same corners pass, longitudeRanges returns 170 to 180 and -180 to -170, and boundsList gains two areas with latitude -20 to -10. An entry with west 5 and east 10 gives one area with exactly those corners, before and after.

The edges of the meridian deserve some care. A west of exactly 180 with an east of -170 should not produce a useless strip from 180 to 180, so the first range is returned only when west is below 180, and likewise the second only when east is above -180. That leaves west 180 with east -180, which describes a line with no width. It is dropped today and yields no range under the new rule, so it is still dropped. Equal values, such as 10 and 10, pass today and continue to pass as a single range.

The cap needs a decision as well. The loop stops when boundsList.size() reaches 40, which is fine while one entry gives at most one area. With splitting, an entry can take two places, and a style that sends 40 entries with one crossing box near the start would fill the list early and lose its last entry, although that entry is kept today. I therefore count kept entries in keptEntries and compare that with 40. The list can then hold at most 80 areas, which is still a firm bound, and dropped entries still do not count.

The single mapBounds variable becomes a short list, entryBounds, local to each entry. The branch for an entry without a box puts its one world-wide area there, and the corner check puts one or two. At the end, a non-empty list is appended as a whole and the counter goes up by one. An empty attribution text leaves the list empty, just as it leaves mapBounds null now, so such an entry is still skipped.

There is one trade-off that I accept knowingly. The existing comment gives west 10 and east 5 as an example of a dropped box, and a server that swaps the two by mistake now gets a nearly world-wide credit, 10 to 180 plus -180 to 5. The client cannot tell a swap from a genuine wide box, and guessing by width would be arbitrary. Showing a credit too widely is also a milder fault than never showing it. The comment has to change, since its example no longer holds.

What still has to be checked is the code that displays the areas. Two areas can now share the same id and the same text, and a view zoomed far out may touch both. If the display joins the texts of all matching areas without removing repeats, the credit would appear twice there. It probably handles repeats already, as different entries can carry the same text today, but I want to confirm that.

Tests should pin down the 170 to -170 box as two areas in west-then-east order, the same box with west at exactly 180 as a single area, and 180 to -180 as none. A west of 200 and an east of -200 must both be refused. An ordinary box and an entry without a box must each give one area. Finally, a style with 41 valid entries whose first one crosses the meridian should yield 41 areas: 40 entries kept, one of them in two halves, and the last entry left out.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Covers the span from west to east with ranges whose west is never above their east. Both
+     * values must already lie in -180..180. A west above east means the span crosses the 180 degree
+     * meridian, so 170 and -170 give 170..180 and -180..-170. A side without any width is left out:
+     * 180 and -170 give only -180..-170, and 180 and -180 give no range at all.
+     */
+    private static List<double[]> longitudeRanges(double west, double east) {
+        List<double[]> ranges = new ArrayList<>();
+        if (west <= east) {
+            ranges.add(new double[]{west, east});
+            return ranges;
+        }
+        if (west < 180.0) {
+            ranges.add(new double[]{west, 180.0});
+        }
+        if (east > -180.0) {
+            ranges.add(new double[]{-180.0, east});
+        }
+        return ranges;
+    }
+
+    /**
      * For kinds 0, 1 and 2 only p1 is read, as the JSON answer; most other kinds read a payload
      * from p0 and an error string or status from p1. Each branch that completes returns
      * VoidValue.INSTANCE.
@@ -196,9 +217,11 @@
                                                 ArrayList boundsList = new ArrayList();
                                                 int length2 = attributionsArray.length();
                                                 // At most 40 attribution entries are kept per style;
-                                                // dropped entries are never added, so they do not
-                                                // count toward the cap.
-                                                for (int i3 = 0; i3 < length2 && boundsList.size() < 40; i3++) {
+                                                // dropped entries do not count toward the cap. Entries
+                                                // are counted apart from the list because one entry
+                                                // can add two areas.
+                                                int keptEntries = 0;
+                                                for (int i3 = 0; i3 < length2 && keptEntries < 40; i3++) {
                                                     JSONObject entry = attributionsArray.optJSONObject(i3);
                                                     if (entry != null) {
                                                         JSONArray bboxArray = entry.optJSONArray("bbox");
@@ -233,11 +256,13 @@
                                                             // characters can leave whitespace at the end; an
                                                             // entry whose attribution ends up empty is dropped.
                                                             String entryAttribution = StringsKt.trim(StringsKt.take(StringsKt.trim(entry.optString("attribution")).toString(), 120)).toString();
-                                                            app.core.MapAttribution mapBounds = null;
+                                                            // Areas of this entry: none when it is dropped, two
+                                                            // when its box crosses the 180 degree meridian.
+                                                            List<app.core.MapAttribution> entryBounds = new ArrayList<>();
                                                             if (entryAttribution.length() != 0) {
                                                                 if (dArr == null) {
                                                                     // no bbox: the attribution applies to the whole world
-                                                                    mapBounds = new app.core.MapAttribution(entryId, -180.0, -90.0, 180.0, 90.0, minZoom < 0 ? 0 : minZoom, entryAttribution);
+                                                                    entryBounds.add(new app.core.MapAttribution(entryId, -180.0, -90.0, 180.0, 90.0, minZoom < 0 ? 0 : minZoom, entryAttribution));
                                                                 } else if (dArr.length == 4) {
                                                                     // Rejects NaN and infinite corners, which optDouble
                                                                     // returns for non-numeric or missing values.
@@ -254,19 +279,25 @@
                                                                         double east = dArr[2];
                                                                         double north = dArr[3];
                                                                         // Corners must lie in longitude -180..180 and
-                                                                        // latitude -90..90 with west not above east and
-                                                                        // south not above north, so a box with west 10 and
-                                                                        // east 5 is dropped.
-                                                                        if (!(west < -180.0) && !(east > 180.0)
+                                                                        // latitude -90..90 with south not above north. A
+                                                                        // west above east means the box crosses the 180
+                                                                        // degree meridian, so it becomes one area on each
+                                                                        // side of it.
+                                                                        if (!(west < -180.0) && !(west > 180.0)
+                                                                                && !(east < -180.0) && !(east > 180.0)
                                                                                 && !(south < -90.0) && !(north > 90.0)
-                                                                                && !(south > north) && !(west > east)) {
-                                                                            mapBounds = new app.core.MapAttribution(entryId, west, south, east, north, minZoom < 0 ? 0 : minZoom, entryAttribution);
+                                                                                && !(south > north)) {
+                                                                            for (double[] range : longitudeRanges(west, east)) {
+                                                                                entryBounds.add(new app.core.MapAttribution(entryId, range[0], south, range[1], north, minZoom < 0 ? 0 : minZoom, entryAttribution));
+                                                                            }
                                                                         }
                                                                     }
                                                                 }
                                                             }
-                                                            if (mapBounds != null) {
-                                                                boundsList.add(mapBounds);
+                                                            // An entry split in two still counts once.
+                                                            if (!entryBounds.isEmpty()) {
+                                                                boundsList.addAll(entryBounds);
+                                                                keptEntries++;
                                                             }
                                                         }
                                                     }
